Taking the V-ECU out of a fetch result currently throws its calculated objects away. removeVEcuFromResponse empties them from the certificates, bindings and keypacks and tells the caller nothing, so nobody can check afterwards whether the calculation covered the simulated ECU, or look at what it produced.

Please have removeVEcuFromResponse give back the calculated V-ECU objects it takes out, still separated into certificates, bindings and keypacks and safe from later modification, with an easy way to tell that there were none. Callers that ignore the result must keep working, and the fetch result itself must end up exactly as it does today.

removeVEcuFromResponse is void today. It fetches the V-ECU identifier, walks the iterators of the certificates, bindings and keypacks one after the other, and lets removeVEcuMemoryObject call remove on each calculated object whose memory object carries that identifier. The objects exist for a moment in the loop variable secObj and are then dropped. Once the method is done, the fetch result holds no trace of the V-ECU and the caller has received nothing.

That is a real gap, because the V-ECU joins the request precisely so that additional bindings are calculated with it. CertLogic calls removeVEcuFromResponse on its fetch result as a bare statement, so it cannot distinguish a calculation that returned a full set for the V-ECU from one that returned nothing for it. Both look the same after the call.

There is a partial way round this in getVEcuMemoryObjects, which filters a set of calculated objects down to the V-ECU's memory objects. A caller would have to run it on each of the three sets, and do so before the removal, since afterwards there is nothing left to find. It also returns only the memory object and leaves the surrounding SecurityCalculatedObjectCto behind, which probably carries more about the calculation. I don't want correctness to hang on callers remembering that order.

The natural moment to keep the objects is the removal itself, when each match is already in hand. So removeVEcuMemoryObject collects what it removes and returns it as a set, and removeVEcuFromResponse combines the three sets into one result. Going from void to a return type leaves the existing statement call in CertLogic valid at source level; it simply ignores the value. Anything compiled separately against the void method has to be recompiled, which I expect happens anyway within one program.

For the result I considered a single flat set, which would need no new type. It would lose the distinction between certificates, bindings and keypacks, though, and that distinction is exactly what the fetch result provides through its three getters. Someone asking whether a binding was calculated for the V-ECU would have to work the kind out again from the contents. A small nested class, VEcuCalculatedObjects, with one getter per kind keeps the answer direct. It stays inside VEcuUtils because it has no meaning apart from that method.

I also thought about reusing FetchCertificatesBindingsAndKeypacksCalculationResultCto for the returned part. It has the right three sets, but it comes from the psdz API and presumably describes a complete backend answer, possibly with fields I would have to leave empty. Passing a partly filled one around invites confusion, and I would need to check how it is constructed. A type of our own avoids both problems.

The returned sets hold SecurityCalculatedObjectCto rather than memory objects. Nothing is lost that way, and a caller who only wants memory objects can pass any of the three sets to getVEcuMemoryObjects, which accepts exactly that type. For this to be dependable, both methods must agree on what counts as a V-ECU object. Today each spells out the test itself: a non-null memory object, then vEcu.equals on its ECU. I move that test into one private method, isVEcuObject, and let both use it. The identifier stays on the left of equals, so a memory object with a null ECU still just fails to match.

Take a fetch result whose certificates contain two calculated objects, one carrying the V-ECU identifier and one carrying that of a real ECU, with only real ECUs in the bindings and an empty keypacks set. Under the present lines the certificates end up with one entry, the other sets are unchanged, and the caller has nothing. Under the new lines the fetch result ends in the same state, while the returned object has one entry in getCertificates, none in getBindings or getKeypacks, and isEmpty gives false. The missing binding for the V-ECU is now something a caller can notice.

As a second example, let the certificates contain a single calculated object whose getMemoryObject returns null, with the other two sets empty. The present loop skips it and it stays in the set. The new loop does the same, since isVEcuObject returns false for it, so the certificates keep their one entry and the returned object reports isEmpty as true. An object that cannot be attributed to the V-ECU must not be pulled out of the response, so I keep that behaviour deliberately.

Failure behaviour matters because the sets are altered in place. The existing comment says all three must be non-null and allow removal, and that requirement remains. I keep the processing order of certificates, bindings, keypacks and still ask each set for its iterator only when its turn comes, so a null set fails at the same point as before. Inside the loop, remove on the iterator runs before the object goes into the collected set, so a set that refuses removal throws from the same call as it does now.

The returned sets are wrapped with Collections.unmodifiableSet. They record what was taken out, and a caller adding to them would falsify that record without any effect on the fetch result. The sets behind the wrappers are created inside removeVEcuMemoryObject and never handed out, so nobody else can change them either. When there is no match the getters return an empty set and never null, which spares callers a check. The calculated objects themselves are the same instances as in the response, not copies, so only the sets are protected.

I leave out any status message or exception for a missing V-ECU result. Whether that is an error probably depends on whether the V-ECU was requested at all: addVEcuToCbbRequest takes a flag, and CertLogic passes generateKeysWithVECU in one place and true in another. The removal method does not know which case applies, so it reports the facts through isEmpty and the getters and leaves the judgement to the caller.

A test should build a fetch result with V-ECU and other entries in each of the three sets and check that each V-ECU object comes back under its own kind while all others remain. It should also cover a response with no V-ECU, where isEmpty is true and the sets are untouched, an object without a memory object and one with a null ECU, both of which stay. Finally it should check that the returned sets refuse additions, and that passing one of them to getVEcuMemoryObjects yields the memory objects of its entries.

@@ -9,6 +9,7 @@
 import com.torvatec.psdz.api.data.to.ecu.DiagAddressCto;
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Utility class for static helper functions for the V-ECU logical ECU.
  * To add a V-ECU to your cbb, add it to the request set before you request the additional bindings calculation.
+ * Afterwards {@link #removeVEcuFromResponse} takes the calculated V-ECU objects out of the response again and returns
+ * them.
  */
 public class VEcuUtils {
 
@@ -40,12 +43,10 @@
         ECUIdentifierCto vEcu = getVEcu();
 
         for (SecurityCalculatedObjectCto secObj : recievedMemObjects) {
-            SecurityMemoryObjectEto memoryObject = secObj.getMemoryObject();
             // Calculated objects without a memory object are skipped instead of failing.
-            if (null != memoryObject)
-                if (vEcu.equals(memoryObject.getEcu())) {
-                    memObjects.add(memoryObject);
-                }
+            if (isVEcuObject(secObj, vEcu)) {
+                memObjects.add(secObj.getMemoryObject());
+            }
         }
         return memObjects;
     }
@@ -95,8 +96,10 @@
      * Remove v Ecu from fetchResponse.
      * 
      * @param fetchResult the fetch result
+     *
+     * @return the calculated V-ECU objects that were removed, never null
      */
-    public static void removeVEcuFromResponse(FetchCertificatesBindingsAndKeypacksCalculationResultCto fetchResult) {
+    public static VEcuCalculatedObjects removeVEcuFromResponse(FetchCertificatesBindingsAndKeypacksCalculationResultCto fetchResult) {
         // All three sets must be non-null and allow removal, because V-ECU entries are removed in
         // place.
         Set<SecurityCalculatedObjectCto> certificates = fetchResult.getCalculatedCertificates();
@@ -105,11 +108,13 @@
 
         ECUIdentifierCto vEcu = getVEcu();
 
-        removeVEcuMemoryObject(certificates.iterator(), vEcu);
+        Set<SecurityCalculatedObjectCto> vEcuCertificates = removeVEcuMemoryObject(certificates.iterator(), vEcu);
 
-        removeVEcuMemoryObject(bindings.iterator(), vEcu);
+        Set<SecurityCalculatedObjectCto> vEcuBindings = removeVEcuMemoryObject(bindings.iterator(), vEcu);
 
-        removeVEcuMemoryObject(keypacks.iterator(), vEcu);
+        Set<SecurityCalculatedObjectCto> vEcuKeypacks = removeVEcuMemoryObject(keypacks.iterator(), vEcu);
+
+        return new VEcuCalculatedObjects(vEcuCertificates, vEcuBindings, vEcuKeypacks);
     }
 
     /**
@@ -117,23 +122,75 @@
      * 
      * @param iterSecMemoryObj the SecurityCalculatedObjectCto iterator
      * @param vEcu the V-ECU identifier to remove
+     *
+     * @return the removed objects, empty if there was no match
      */
-    private static void removeVEcuMemoryObject(Iterator<SecurityCalculatedObjectCto> iterSecMemoryObj, ECUIdentifierCto vEcu) {
+    private static Set<SecurityCalculatedObjectCto> removeVEcuMemoryObject(Iterator<SecurityCalculatedObjectCto> iterSecMemoryObj, ECUIdentifierCto vEcu) {
+        Set<SecurityCalculatedObjectCto> removedObjects = new HashSet<>();
+
         // Removal goes through the iterator so the set can change during traversal. Removing from
         // the set directly would throw ConcurrentModificationException on standard collections.
         while (iterSecMemoryObj.hasNext()) {
             SecurityCalculatedObjectCto secObj = iterSecMemoryObj.next();
-            SecurityMemoryObjectEto memoryObject = secObj.getMemoryObject();
 
-            if (null != memoryObject) {
-                ECUIdentifierCto ecu = memoryObject.getEcu();
+            if (isVEcuObject(secObj, vEcu)) {
+                iterSecMemoryObj.remove();
+                removedObjects.add(secObj);
+            }
+        }
+        return removedObjects;
+    }
 
-                // The identifier sits on the left, so a null ECU on the memory object just fails
-                // to match.
-                if (vEcu.equals(ecu)) {
-                    iterSecMemoryObj.remove();
-                }
-            }
+    /**
+     * Checks whether a calculated object belongs to the V-ECU.
+     *
+     * @param secObj the calculated object
+     * @param vEcu the V-ECU identifier
+     *
+     * @return true if the object has a memory object that carries the V-ECU identifier
+     */
+    private static boolean isVEcuObject(SecurityCalculatedObjectCto secObj, ECUIdentifierCto vEcu) {
+        SecurityMemoryObjectEto memoryObject = secObj.getMemoryObject();
+
+        // The identifier sits on the left, so a null ECU on the memory object just fails to match.
+        return null != memoryObject && vEcu.equals(memoryObject.getEcu());
+    }
+
+    /**
+     * The calculated V-ECU objects taken out of a fetch result, kept apart by kind.
+     * The sets are never null and cannot be modified.
+     */
+    public static final class VEcuCalculatedObjects {
+
+        private final Set<SecurityCalculatedObjectCto> certificates;
+        private final Set<SecurityCalculatedObjectCto> bindings;
+        private final Set<SecurityCalculatedObjectCto> keypacks;
+
+        private VEcuCalculatedObjects(Set<SecurityCalculatedObjectCto> certificates, Set<SecurityCalculatedObjectCto> bindings,
+                Set<SecurityCalculatedObjectCto> keypacks) {
+            this.certificates = Collections.unmodifiableSet(certificates);
+            this.bindings = Collections.unmodifiableSet(bindings);
+            this.keypacks = Collections.unmodifiableSet(keypacks);
+        }
+
+        /** Returns the calculated certificates of the V-ECU */
+        public Set<SecurityCalculatedObjectCto> getCertificates() {
+            return certificates;
+        }
+
+        /** Returns the calculated bindings of the V-ECU */
+        public Set<SecurityCalculatedObjectCto> getBindings() {
+            return bindings;
+        }
+
+        /** Returns the calculated keypacks of the V-ECU */
+        public Set<SecurityCalculatedObjectCto> getKeypacks() {
+            return keypacks;
+        }
+
+        /** Returns true if the fetch result held no calculated object of any kind for the V-ECU */
+        public boolean isEmpty() {
+            return certificates.isEmpty() && bindings.isEmpty() && keypacks.isEmpty();
         }
     }
 }
